When the home-screen tests fail, they say almost nothing about why. A card that was never laid out shows up as a bare NullPointerException inside the loop, with no hint of which tool it was. A missing grid or adapter fails the same way. The folder and splash checks fail with an AssertionError that has no message, and they give no path and no description of the activity that started too early. Each failure should state what was expected, which card or view was involved, and what was actually found. Then a red build can be read without running it again under a debugger.

Both tests in this class exercise real screens through Robolectric. When they break, the failures are hard to read. In the first test the loop calls `grid.findViewHolderForAdapterPosition(i)` and dereferences `card.itemView` straight away. The class comment already warns that this lookup finds only holders that have been laid out. A grid that lays out fewer than eight cards therefore produces a NullPointerException at the label line. The loop index is not in it, and neither is the tool name. The same thing happens if `home.findViewById(R.id.home_list)` returns null, if the adapter is missing, or if a card layout lacks `R.id.textView` or `R.id.imageView`. Every one of those shows up as an NPE that looks just like the others.

The plain assertions are only slightly better. `assertNull(shadowOf(splash).peekNextStartedActivity())` fails with "expected null, but was: Intent{...}" and no context. `assertTrue(splash.isFinishing())` and the root-folder `assertTrue(...isDirectory())` fail with a bare AssertionError. For the folder that is the worst case, because what I most need to know is the path that was checked and whether it exists as a file or not at all. `assertEquals(names.length, ...getItemCount())` says "expected:<8> but was:<7>" and never mentions what is being counted.

I am keeping the scope to diagnostics. Every existing check stays and keeps its meaning. I only give each one a message, and I add explicit `assertNotNull` guards in front of the dereferences that can currently throw. The guards do not loosen anything: a null holder, view or adapter already fails the test today. It just fails as an NPE. Turning these into named assertion failures is strictly more informative. It also matches the `assertNotNull` calls the file already makes.

In the splash test I capture the peeked intent in a local `Intent early` so the message can include it. That needs the `android.content.Intent` import. The message says the splash started something within 14 s. That matches the `idleFor(Duration.ofSeconds(14))` just above it and the comment about the delay window. For the root folder I keep the `File` in a local `root`. The message then carries `root.getAbsolutePath()` and `root.exists()`, which separates "nothing there" from "a plain file in the way". The `isFinishing` check gets a sentence saying the splash should close itself after opening the home screen.

In the grid loop I build one `where` string per iteration, for example "card 4 (Lock PDF)", and reuse it in every message in that iteration. The null-holder message also reports `grid.getChildCount()`. A short layout then shows immediately how many cards actually made it on screen. That is the exact situation the `w411dp-h2000dp` qualifier exists to prevent. I split the label and icon lookups into locals of type `TextView` and `ImageView`, keeping the explicit casts the file already uses. Each one can then be checked for null before its text or drawable is read. The label comparison and the drawable check stay exactly as strict as before. They only gain messages.

Take an example. Suppose the grid lays out positions 0 to 5 and leaves positions 6 and 7 unlaid. Today iteration 6 throws a NullPointerException at the line that reads `card.itemView`. With the new guards it fails with "card 6 (Rotate Page) is not laid out; grid has 6 laid-out children". Now suppose card 1 is labelled "Split" instead of "Split PDF". Today the report is "expected:<Split[ PDF]> but was:<Split[]>". Afterwards it starts with "Label of card 1 (Split PDF)", so the position is obvious without counting array entries.

The second test has the same weakness in compressed form. `findFragmentById(R.id.container)` could return null, and then `detach(grid)` fails in a way unrelated to the view recreation being tested. The last line chains `findViewById(...).getAdapter().getItemCount()`, so a view the reattached fragment never rebuilt shows up as an NPE. I assert the fragment is present with a message, and I pull the rebuilt list into a local `rebuilt` checked with `assertNotNull`. I check its adapter the same way and give the count assertion a label. The expected value stays 8.

Some edge cases are worth noting. String concatenation of a null `early` yields "null", which is harmless because that message is only shown when `early` is non-null. Building messages eagerly costs nothing meaningful in a test. `Flow.next` and `Flow.home` are probably helpers shared with the tool tests, and I leave them untouched. Any diagnostics they need belong there, not here. I also avoid asserting anything new about the detached state, such as the list vanishing, because that would add a behavioural claim and not just a diagnostic one.

Afterwards both tests should still pass on the current app with identical outcomes. The only observable difference is the text of failures. A healthy run still checks eight labels, eight drawables, the 14 s and 15 s splash window, the finishing splash, the root directory and a count of 8 after recreation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,22 +45,35 @@
         // After fourteen seconds of looper time nothing has started, and one more second does
         // start the next screen, so the splash delay falls after 14 s and no later than 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " within 14 s; the delay should be longer", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity home = Flow.next(splash);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish itself after opening the home screen", splash.isFinishing());
         // The root folder must exist once the home screen is up, before any tool has run.
-        assertTrue(new File(Flow.storage(), MainActivity.roootFolderName).isDirectory());
+        File root = new File(Flow.storage(), MainActivity.roootFolderName);
+        assertTrue("Root folder missing or not a directory: " + root.getAbsolutePath()
+                + " (exists=" + root.exists() + ")", root.isDirectory());
 
         // Labels in adapter order; the tool tests open tools by these same positions, for example
         // 4 for Lock PDF.
         String[] names = {"Merge PDF", "Split PDF", "Delete Page", "Extract Page", "Lock PDF", "Unlock PDF", "Rotate Page", "Add Watermark"};
         RecyclerView grid = home.findViewById(R.id.home_list);
-        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertNotNull("Home screen has no R.id.home_list grid", grid);
+        assertNotNull("Home grid has no adapter", grid.getAdapter());
+        assertEquals("Number of tool cards in the home grid", names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
+            String where = "card " + i + " (" + names[i] + ")";
             RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) card.itemView.findViewById(R.id.textView)).getText().toString());
-            assertNotNull(((ImageView) card.itemView.findViewById(R.id.imageView)).getDrawable());
+            // A null holder means this card was never laid out; report how many cards were.
+            assertNotNull(where + " is not laid out; grid has " + grid.getChildCount()
+                    + " laid-out children", card);
+            TextView label = (TextView) card.itemView.findViewById(R.id.textView);
+            assertNotNull(where + " has no R.id.textView", label);
+            assertEquals("Label of " + where, names[i], label.getText().toString());
+            ImageView icon = (ImageView) card.itemView.findViewById(R.id.imageView);
+            assertNotNull(where + " has no R.id.imageView", icon);
+            assertNotNull("Icon of " + where + " has no drawable", icon.getDrawable());
         }
     }
 
@@ -67,10 +81,14 @@
     public void homeGridKeepsEightToolsWhenItsViewIsRecreated() {
         MainActivity home = Flow.home();
         Fragment grid = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Home screen has no fragment in R.id.container", grid);
         // Detaching and then reattaching destroys and rebuilds the fragment's view but keeps the
         // fragment. The count is therefore read from the adapter of the rebuilt view.
         home.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
-        assertEquals(8, home.<RecyclerView>findViewById(R.id.home_list).getAdapter().getItemCount());
+        RecyclerView rebuilt = home.findViewById(R.id.home_list);
+        assertNotNull("Reattached fragment did not rebuild R.id.home_list", rebuilt);
+        assertNotNull("Rebuilt home grid has no adapter", rebuilt.getAdapter());
+        assertEquals("Number of tool cards after the view is recreated", 8, rebuilt.getAdapter().getItemCount());
     }
 }
